In the radiator loss formula, the heating installation, emission system and weighting factor are declared well before they get a value, and the factor outlives the radiator it belongs to. Make each local readable and correctly scoped where it is used, with identical results.

The method opens in an old declare-first style. instHeat and emissionSystem appear as bare declarations, then bigSum, and only after that do the two get their values. The weighting factor w is worse: it is declared before the loop over the radiators, yet every pass assigns it afresh from radiatorHasReflectingScreen. Its scope suggests a value carried from one radiator to the next, which never happens, and its French comment sits far from the decision it describes.

I want each local to be declared with its value. For instHeat and emissionSystem that means joining declaration and assignment under the existing comment about the first installation. For w it means moving the declaration into the loop body. Keeping the if/else there would still leave a bare declaration followed by two assignments, so a conditional expression fits better: it shows that this is one choice between two constants. A helper method would be more than a single two-way choice needs.

The results must not move. A radiator whose reflecting screen attribute is true gets FACTEUR_PONDERATION_BASSE_EMISSIVITE both before and after; one where it is false gets FACTEUR_PONDERATION_EMISSIVITE_NORMALE both before and after. Both are plain doubles by their use here, so the type of w and the arithmetic built on it stay as they are. A missing attribute still fails with NullPointerException, because the condition unboxes the Boolean just as the if does, so the comment saying so stays true and stays next to it. A sector without a heating installation still fails on next().

The monthly heating calculation assigns the returned tree to deltaHeating_sec_m, and the signature it calls is untouched. A useful test would pin a sector with two radiators, one with a screen and one without, in both orders, checking that each gets its own factor. A third case with the attribute absent would pin the exception.

@@ -36,23 +36,18 @@
 	 */	
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 		
-		InstallationHeating instHeat;
-		EmissionSystem emissionSystem;			
 		List<ASTNode> bigSum = new ArrayList<ASTNode>();
 
 		// Only the first heating installation of the sector is used. If the sector has none,
 		// next() throws NoSuchElementException.
-		instHeat = energeticSector.getSystems(InstallationHeating.class).iterator().next();
-		emissionSystem = instHeat.getEmissionSystem();
+		InstallationHeating instHeat = energeticSector.getSystems(InstallationHeating.class).iterator().next();
+		EmissionSystem emissionSystem = instHeat.getEmissionSystem();
 		
 		/* Lancer exception si pas de système d'émission associé */
 		if (emissionSystem == null) {
 			throw new ValidationException(new ValidationError(energeticSector, null, "validation.error.emissionSystem.empty"));
 		}
 		
-		/* Facteur de pondération selon la présence d'un écran réfléchissant */
-		double w;
-			
 		// Each radiator adds one term, in the order getRadiatorStandards returns them. Keep that
 		// order, as the note above explains.
 		for (RadiatorStandard radiator : emissionSystem.getRadiatorStandards()) {			
@@ -65,13 +60,12 @@
 		    double Uj = FormulaUi.getTree(radiator.getParoi()).eval();
 			double Arad_j = radiator.getAttribute(ElementAttributes.EMISSION_SYSTEM_RADIATOR_PROJECTED_AREA);
 			Boolean radiatorHasReflectingScreen = radiator.getAttribute(ElementAttributes.EMISSION_SYSTEM_RADIATOR_HAS_REFLECTING_SCREEN, Boolean.class); 
+			/* Facteur de pondération selon la présence d'un écran réfléchissant */
 			// This unboxes the Boolean, so a radiator without this attribute throws
 			// NullPointerException.
-			if (radiatorHasReflectingScreen) {
-				w = FACTEUR_PONDERATION_BASSE_EMISSIVITE;
-			} else {
-				w = FACTEUR_PONDERATION_EMISSIVITE_NORMALE;
-			}
+			double w = radiatorHasReflectingScreen
+					? FACTEUR_PONDERATION_BASSE_EMISSIVITE
+					: FACTEUR_PONDERATION_EMISSIVITE_NORMALE;
 
 			// Weighted temperature: w*theta_c + (1-w)*theta_ext - 18. With w=0.8, theta_c=20 and
 			// theta_ext=5 this gives 16+1-18 = -1.
